The logging step that records a device's upgrade outcome has four near-identical branches for online versus manual upgrades and success versus failure. Each branch builds its own log call, and the step that marks the device as already logged is written out twice. Any future tweak, such as a new parameter or a change to how the logged flag is set, has to be made in several places, and a missed one would silently split the paths apart. Please reshape this so the four outcomes read as one decision, with exactly the same log entries and parameters as today.

Today, once logDeviceUpgrade has found the upgrade item and checked that the device entry exists and is not yet logged, it reads the operator and role. It then splits on upgradeItem.getOnline(). The online side has an inner if/else on Objects.equals(UpgradeState.UPGRADE_SUCCEEDED, status). Each arm calls OmadaLogger.log with its own LogEnum and an identical three-element array of type, MAC and firmware. It then calls UpgradeStateManager.setDeviceLogged(upgradeId, mac, true) and returns early. The manual side repeats the success check, logs with a five- or four-element array, and calls setDeviceLogged a second time.

The real weakness is structural. Four OmadaLogger.log calls and two setDeviceLogged calls express what is really a single action: write one entry, then mark the device logged. The only parts that vary are which LogEnum is chosen and which parameter array goes with it. Because the "mark logged" step is repeated, a later change to it, for example passing a different id, is easy to apply to one path and forget on the other. That would break the idempotency the surrounding comment promises, and only for one kind of upgrade. The early return in the online branch also hides that both sides end the same way.

My plan is to evaluate the success check once into a local boolean. Then a three-way if / else if / else chooses a LogEnum and a String[]: online, manual success, and manual failure. After that, a single OmadaLogger.log call and a single setDeviceLogged call follow. The online arm can use a conditional expression for the enum, because its parameter array is the same for both outcomes. The manual arms differ in both enum and array, so they stay as separate branches rather than being forced into nested ternaries.

I considered two other shapes. One is a private helper that returns the enum and parameters. Java has no tuple, so that needs a new holder type, which is more machinery than four cases justify. The other is a map keyed by online and success flags. That hides the differing array shapes behind lookups and makes the manual-failure omission of the firmware version harder to see. The local-variable form keeps every case readable in one place.

Behaviour must not change at all. The order stays log first, then mark logged. The operator and role reads stay where they are, even though the online path does not use them. The condition stays upgradeItem.getOnline() exactly as written, so if that getter returns a boxed Boolean, a null value would fail to unbox just as it does now. The setDeviceLogged call still receives the upgradeId parameter, not anything derived from the item. On the path where the item was found by MAC, that id may be empty, which is probably worth a separate look but is deliberately left as it is. The comment above the branches describing online versus manual parameters stays accurate, so it stays.

Two examples. First, an online item with status UPGRADE_SUCCEEDED. Today this logs DEV_UP_OL_OK with type, MAC and firmware, then marks the device logged. Afterwards, succeeded is true and the online arm picks DEV_UP_OL_OK with the same three values, followed by the same single mark. Second, a manual item with status FILE_SEND_FAIL. Today this logs DEV_MAN_UP_FL with role, operator, type and MAC, then marks the device. Afterwards, succeeded is false and the final else picks DEV_MAN_UP_FL with the same four values before the shared mark.

Nothing outside this method depends on its internal shape, because it is private and its only effects, apart from warnings on the early exits, are the log call and the logged flag. No imports are needed: LogEnum, OmadaLogger, Objects and UpgradeState are all already used in the file, and String[] needs nothing.

A test should cover all four combinations of online/manual and succeeded/not succeeded, including a non-success state other than a failure code to show it still takes the failure entry. Each case should assert the exact LogEnum and parameter array passed to OmadaLogger.log, and that setDeviceLogged is called exactly once with the incoming upgradeId. A second call for the same device should produce no further log entry once the flag is set.

@@ -464,27 +464,23 @@
         }
         String operator = upgradeItem.getOperator();
         String role = upgradeItem.getRole();
+        boolean succeeded = Objects.equals(UpgradeState.UPGRADE_SUCCEEDED, status);
+        LogEnum logEnum;
+        String[] logParams;
         // Online upgrades log type, MAC and firmware. Manual ones also log role and operator, and
         // a manual failure omits the firmware version.
         if (upgradeItem.getOnline()) {
-            if (Objects.equals(UpgradeState.UPGRADE_SUCCEEDED, status)) {
-                OmadaLogger.log(siteValue, LogEnum.DEV_UP_OL_OK,
-                    new String[]{deviceType.getType(), mac, firmwareVersion});
-            } else {
-                OmadaLogger.log(siteValue, LogEnum.DEV_UP_OL_FL,
-                    new String[]{deviceType.getType(), mac, firmwareVersion});
-            }
-            UpgradeStateManager.setDeviceLogged(upgradeId, mac, true);
-            return;
-        }
-
-        if (Objects.equals(UpgradeState.UPGRADE_SUCCEEDED, status)) {
-            OmadaLogger.log(siteValue, LogEnum.DEV_MAN_UP_OK,
-                new String[]{role, operator, deviceType.getType(), mac, firmwareVersion});
+            logEnum = succeeded ? LogEnum.DEV_UP_OL_OK : LogEnum.DEV_UP_OL_FL;
+            logParams = new String[]{deviceType.getType(), mac, firmwareVersion};
+        } else if (succeeded) {
+            logEnum = LogEnum.DEV_MAN_UP_OK;
+            logParams = new String[]{role, operator, deviceType.getType(), mac, firmwareVersion};
         } else {
-            OmadaLogger.log(siteValue, LogEnum.DEV_MAN_UP_FL,
-                new String[]{role, operator, deviceType.getType(), mac});
-        }
+            logEnum = LogEnum.DEV_MAN_UP_FL;
+            logParams = new String[]{role, operator, deviceType.getType(), mac};
+        }
+        // One entry is written per device, then the device is marked logged for every path alike.
+        OmadaLogger.log(siteValue, logEnum, logParams);
         UpgradeStateManager.setDeviceLogged(upgradeId, mac, true);
     }
 
